Two checks in the layout tests cannot fail when a tap does nothing. The first bottom tab is only tapped right after the main screen opens, when its fragment may already be showing. On the profile-photo screen, nothing checks that the reactions are hidden until the photo is tapped. Both checks should fail if the tap has no effect, and every existing check should stay.

The tab loop runs `i` from 0 to 4, clicks each tab once and compares the class of the fragment in `viewPager` with `fragmentos[i]`. That comparison only shows that the tap worked if something else was displayed beforehand. For tabs 1 to 4 it was, because the previous pass has just confirmed another tab's fragment. For tab 0 the only state before the tap is whatever `MainActivity` opens with, and that is probably the first tab's own fragment. The photo screen has the same weakness: `comFoto` checks `imageViews`, the photo is clicked, and `comFoto` then checks `reacoes`. Nothing looks at the reactions before the click.

Suppose the listener ignores tab 0 and the activity starts on that tab's fragment. Under the present lines, `i` = 0 compares the starting fragment with `fragmentos[0]` and passes, and tabs 1 to 4 pass on their own merits, so the broken tab goes unnoticed. With a sixth step, `passo` = 5 gives `i` = 5 % 5 = 0. The last tab's fragment is on screen at that moment, the ignored tap leaves it there, and the comparison with `fragmentos[0]` fails. Likewise, if the photo screen showed its reactions from the start and the tap did nothing, today's sequence passes, whereas a check before the tap fails at the first reaction.

I return to the first tab at the end rather than walking the tabs in reverse. Reversing would also give tab 0 a real transition, but it only moves the doubt to the last tab, because it still relies on knowing which tab the activity opens on. Ending where the walk began needs no such knowledge: each tab is tapped at least once while a different tab's fragment is showing. This relies on `fragmentos` holding five different classes, which is probably so and worth confirming. The picture and position checks stay inside the loop, so they run again for the first tab on the extra step. As index 0 now comes up twice, the fragment assertion gets a message with the step number, so a failure says which of the two taps it was.

For the reactions I use `isShown()` and not a visible rectangle. It is false when the view or any ancestor is invisible or gone, so it works whether the screen hides each picture or a container around them. An invisible view still takes up space in the layout, so its rectangle could wrongly suggest that it is on display. What I still have to check is that the screen hides them through visibility and not, say, through transparency, since `isShown()` ignores alpha.

Only the tests change, so what has to be pinned down is exactly these two transitions: the first tab reached from another tab, and the reactions going from hidden to shown. The header describes both tests, so it should mention the return to the first tab and the hidden reactions. `assertFalse` needs its static import.

@@ -2,8 +2,9 @@
  * Layout tests run on a fixed phone configuration, w411dp-h731dp at xhdpi, for controls shown only
  * as pictures. Each such control must have a drawable and lie whole on the screen. One test walks
  * the five bottom tabs: the bar sits at the bottom, each icon lies inside the bar, and each tap
- * shows the matching fragment in viewPager. The other opens a friend's profile and checks the
- * reaction and grade buttons on the likes, qualities and profile-photo screens.
+ * shows the matching fragment in viewPager, the first tab once more coming from the last. The other
+ * opens a friend's profile and checks the reaction and grade buttons on the likes, qualities and
+ * profile-photo screens. On the last of these the reactions stay hidden until the photo is tapped.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -36,6 +37,7 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +76,20 @@
         // views.
         BottomNavigationMenuView abas = (BottomNavigationMenuView) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0);
         assertEquals(5, abas.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        // The first tab's fragment may already be up when the screen opens, so its first tap alone
+        // proves nothing. The walk therefore ends on the first tab again, coming from the last one.
+        for (int passo = 0; passo <= fragmentos.length; passo++) {
+            int i = passo % fragmentos.length;
             View aba = abas.getChildAt(i);
             ImageView icone = aba.findViewById(android.support.design.R.id.icon);
             assertNotNull(icone.getDrawable());
             // naTela gives the icon's on-screen rect, which must lie inside the bar's rect.
             assertTrue(barra.contains(naTela(icone)));
             click(aba);
-            // Tabs are clicked in order, so a wrong tab-to-fragment mapping fails at its index.
-            assertEquals(fragmentos[i], main.getSupportFragmentManager().findFragmentById(R.id.viewPager).getClass());
+            // Tabs are clicked in order, so a wrong tab-to-fragment mapping fails at its step. The
+            // message tells the two taps on the first tab apart.
+            assertEquals("passo " + passo, fragmentos[i],
+                    main.getSupportFragmentManager().findFragmentById(R.id.viewPager).getClass());
         }
     }
 
@@ -119,6 +126,11 @@
         click(open(Editar_Perfil_Activity.class), R.id.imageEditarPerfil);
         AbrirFotoPerfilActivity foto = openNext(AbrirFotoPerfilActivity.class);
         comFoto(foto, R.id.imageViews);
+        // The reactions must be hidden before the tap. Were they up from the start, a tap that does
+        // nothing would pass the check after it.
+        for (int id : reacoes) {
+            assertFalse(foto.findViewById(id).isShown());
+        }
         click(foto, R.id.imageViews);
         comFoto(foto, reacoes);
     }
